When a sequence holds a single particle, its own bounds are merged into that particle's bounds, and the merged range can be looser than the schema. A particle required exactly twice inside a sequence allowed 0 to 3 times ends up as 0..6, so odd counts pass. Validation should reject counts the nested bounds rule out when the particle's count is fixed, the sequence is merely optional, or the particle is unbounded. Very large bounds must not overflow when multiplied either. A bounded, variable particle in a repeatable sequence may stay as lenient as today.

When build meets a sequence node with exactly one entry in sequenceNodes, it always hands that entry to wrap, which multiplies the two minimums and the two maximums and rebuilds the entry's term with the result. That is a sound shortcut only if every total between the two products can really be reached. The products give the smallest and largest total, but say nothing about holes in between, and build never asks whether there are any.

Take a particle with bounds 2..2 in a sequence with bounds 0..3. The schema allows 0, 2, 4 or 6 occurrences. Today wrap computes 0 and 6, and the node becomes the particle with 0..6, so 1, 3 and 5 fit its bounds too. The milder and probably more common form is an optional sequence, 0..1, around a particle with 2..5: the result is 0..5, and a lone occurrence fits although the schema asks for none or at least two.

The remedy is to fold only when it is harmless and otherwise return the sequence node that build has already created with its own min and max. In the first example that leaves a sequence with 0..3 holding a particle with 2..2, which is the schema's own statement. I prefer this to dropping the collapse altogether: where the range is exact, folding gives a simpler node, and callers keep getting what they get now. It also needs no new kind of node to describe a set of totals with gaps.

Deciding when folding is safe takes only the four bounds. If the sequence repeats a fixed number of times, there is a single span of totals and nothing can be missing. If the particle's minimum is 0 or 1, neighbouring spans always touch. Past those cases, a particle with a fixed count allows only multiples of that count, and a sequence that may appear at most once allows nothing or at least the particle's minimum; both must stay nested. An unbounded particle leaves a hole only when the sequence may be left out entirely.

One combination I deliberately keep folded: a bounded, variable particle in a sequence that can repeat, such as 2..5 inside 0..2. Folding gives 0..10 and wrongly admits 1. Kept nested, though, six occurrences have to be read as three and three, or four and two, and a matcher that takes five first is left with one and rejects a valid document. Whether the state tracking can reconsider such a split still has to be checked; it probably works in a single pass. Refusing valid input is worse than staying lenient there, so that case keeps its present result.

The arithmetic in wrap has its own fault. The products are plain int multiplications, so 50000 inside 50000 yields a maximum of -1794967296 instead of 2500000000. Multiplying as long and stopping at Integer.MAX_VALUE cures that, and since that value already means unbounded here, it is a sensible ceiling. The same multiplication also covers the special branches: zero times unbounded is 0, and unbounded times any positive bound stays at the ceiling. The separate zero and unbounded tests therefore have nothing left to do, and 2..3 inside 1..4 still gives 2..12.

Callers can notice one thing: forParticle may now return a sequence node where it used to return the inner particle's node. Its results are stored as children and in element maps, and are asked to collect or addDuplicate. Sequences with several particles already come back uncollapsed, so those paths probably cope, but a choice containing such a sequence deserves a check. Nested sequences need no extra care, because wrap goes back through build and the same decision is taken again with the combined bounds.

Tests should pin 2..2 inside 0..3 accepting 0, 2, 4 and 6 and refusing 1, 3 and 5; 2..5 inside 0..1 refusing 1; and 2..unbounded inside 0..unbounded refusing 1 but accepting 2 and 7. They should also hold 2..3 inside 1..4 at 2..12, 2..5 inside 0..2 still accepting 6, a zero maximum beating an unbounded one, and the 50000 pair ending up unbounded.

@@ -34,7 +34,8 @@
 		}
 	}
 
-	/** Build a node for a particle. */
+	/** Build a node for a particle. A one-particle sequence comes back as that particle with folded
+	 * bounds, or as the sequence itself where canFold rules folding out. */
 	static ContentModelNode forParticle(SmParticle val) {
 		return build(val.getTerm(), val.getMinOccurrence(), val.getMaxOccurrence());
 	}
@@ -43,30 +44,47 @@
 	private static ContentModelNode build(SmParticleTerm term, int min, int max) {
 		ContentModelNode ret = new ContentModelNode(term,min, max);
 		// A sequence with exactly one particle is collapsed into that particle, folding the outer
-		// bounds into it.
+		// bounds into it, unless canFold finds that this would admit counts the schema forbids.
 		if (ret.type == ContentModelNode.TYPE_SEQUENCE &&
-				ret.sequenceNodes.length == 1) {
+				ret.sequenceNodes.length == 1 &&
+				canFold(ret.sequenceNodes[0], min, max)) {
 			return wrap(ret.sequenceNodes[0], min, max);
 		} else {
 			return ret;
 		}
 	}
 
+	/** True if repeating contents minOccurs to maxOccurs times should be written as one range. */
+	private static boolean canFold(ContentModelNode contents, int minOccurs, int maxOccurs) {
+		if (minOccurs == maxOccurs || contents.minOccurs <= 1) {
+			// The allowed totals run on without a hole.
+			return true;
+		}
+		if (contents.minOccurs == contents.maxOccurs || maxOccurs == 1) {
+			// Only multiples of a fixed count, or either nothing or a full set, are allowed.
+			return false;
+		}
+		if (contents.maxOccurs == Integer.MAX_VALUE) {
+			// Only leaving the sequence out altogether makes a hole.
+			return minOccurs > 0;
+		}
+		// A bounded, variable count that repeats can be split in several ways, and taking the most
+		// first could reject valid input. Fold it, even though that may be lenient.
+		return true;
+	}
+
 	/** Build a wrapper term around term that repeats the "contents within"
 	 * minOccurs and maxOccurs number of times. */
 	private static ContentModelNode wrap(ContentModelNode contents, int minOccurs, int maxOccurs) {
 		// Example: an inner 2..3 inside an outer 1..4 gives 2..12. A zero max wins over unbounded,
-		// and Integer.MAX_VALUE is never multiplied.
-		int newMin = contents.minOccurs * minOccurs;
-		boolean maxUnbounded = (contents.maxOccurs == Integer.MAX_VALUE || maxOccurs == Integer.MAX_VALUE);
-		boolean maxZero = (contents.maxOccurs == 0 || maxOccurs == 0);
-		if (maxZero) {
-			return build(contents.term,newMin,0);
-		} else if (maxUnbounded) {
-			return build(contents.term, newMin, Integer.MAX_VALUE);
-		} else {
-			int newMax = contents.maxOccurs * maxOccurs;
-			return build(contents.term, newMin, newMax);
-		}
+		// and a max too large for an int becomes unbounded.
+		return build(contents.term, multiply(contents.minOccurs, minOccurs),
+				multiply(contents.maxOccurs, maxOccurs));
+	}
+
+	/** Multiply two bounds, stopping at Integer.MAX_VALUE (unbounded) instead of overflowing. */
+	private static int multiply(int a, int b) {
+		long product = (long) a * b;
+		return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
 	}
 }
